The add-friend screen starts a new search every time the search button or the keyboard's search action fires, even while an earlier search is still waiting for its result. Quick double taps send duplicate requests. While a search is pending, further search triggers should be ignored.

Both entry points, the touch listener on the search button and the `IME_ACTION_SEARCH` branch of `onEditorAction`, call `sendSearchContent`. That method validates the text, shows `mProgressBar` and calls `mViewModel.searchFriend(searchId)`. Nothing records that a request is already outstanding. Tapping the button twice, or tapping it and then pressing the keyboard's search key, sends two identical requests. Each result then goes through the observer in `refreshData`, which calls `setItems` and `clearContent` again.

I want an explicit in-flight flag, `mSearching`. It is checked first thing in `sendSearchContent`, set just before `searchFriend` and cleared in the observer next to the line that hides the spinner. The spinner's visibility already marks the same window, so I could check `mProgressBar.getVisibility()` instead. But that ties behaviour to a view state that other code might toggle. A plain boolean says what it means, and it costs one field. Disabling the search view would only cover the button and not the keyboard action, so the guard belongs in the shared method.

The flag is set only on the path that actually calls `searchFriend`. Validation toasts, the no-network return and the own-UID tip all leave it false, so the user can correct the input and retry at once. The observer clears it on both the non-null and the null branch, because the reset sits after the if/else. If the view model never posts a value on failure, the screen would stay locked until it is recreated. The observer's null handling suggests failures probably arrive as null, but this still has to be checked in `OperateFriendModel`. After a configuration change the activity is new and the flag starts false. A stale value replayed on the first `observe` only sets it to false, which is harmless.

Example: the user enters "12345" and taps search twice quickly. Today `searchFriend(12345)` runs twice. With the flag, the second tap returns immediately, and only one request is made. A test should pin down that a second call before any result does not reach `searchFriend`, and that a call after a posted result, null included, does.

@@ -54,6 +54,8 @@
     private RecyclerView mFriendRV;
     private ProgressBar mProgressBar;
     private SearchAdapter mListAdapter;
+    // True from the moment a search is sent until the observer in refreshData receives its result.
+    private boolean mSearching;
 
     FriendSearchItem.FriendSearchItemClickListener itemClickListener = new FriendSearchItemListener(this);
 
@@ -117,8 +119,10 @@
                 mTvEmptyTip.setVisibility(View.GONE);
             }
 
-            // Hides the spinner on every result, undoing the one shown in sendSearchContent.
+            // Hides the spinner on every result, undoing the one shown in sendSearchContent, and
+            // allows the next search to be sent.
             mProgressBar.setVisibility(View.GONE);
+            mSearching = false;
         });
     }
 
@@ -126,6 +130,10 @@
      * 录入内容后点击搜索按钮
      */
     final void sendSearchContent() {
+        // A search is already waiting for its result; ignore repeated taps and search actions.
+        if (mSearching) {
+            return;
+        }
         String content = mContentEt.getText().toString().trim();
         // PATTERN accepts only digits, so "12a" or "-5" get the "enter" tip. Input that is empty
         // after trimming is rejected as well.
@@ -155,6 +163,7 @@
                     // Shows the spinner until the observer in refreshData receives a result.
                     KeyboardUtil.hideKeyboard((View) mContentEt);
                     mProgressBar.setVisibility(View.VISIBLE);
+                    mSearching = true;
                     mViewModel.searchFriend(searchId);
                 }
             }
